The blacklist tests repeat themselves. Both guild tests set up the same chairman, guild and blacklisted bob. All three tests bring up the blacklist screen in their own wording, with bare 100 and 110 as the list types, and two of them repeat the same check that bob is the only row. The resume test only counts rows, so a wrong user there would go unnoticed. Each shared step should be stated once, the list types should be readable, and every test should confirm the first row is bob. No existing check may be lost.

The three tests share most of their preparation, but each one writes it out in full. The two guild tests both add alice and bob as accounts, create the guild "Dragons" for alice, put bob on its blacklist and sign alice in. The only differences are that one of them also adds cid, and that the other keeps the Organizations object in a local called orgs before using it once. A reader has to compare the two blocks line by line to learn that they describe the same situation.

Opening the screen is the second repetition. Each test calls Robolectric.buildActivity with UserBlackListActivity.class and an intent, then setup. Only the intent really differs: type 100 in ann's test, type 110 in the resume test, and the intent started by the manager screen in the chairman test. The interesting part of the call is buried in the boilerplate around it.

The numbers 100 and 110 are the third awkward spot. Ann's test carries a comment explaining what both of them mean, while the resume test uses 110 with no explanation beside it. That comment also says the guild tests open the screen with 110, which is literally true of the resume test only; the chairman test passes on whatever intent the manager screen starts, and that intent probably carries the same value.

The last repetition has already drifted. Ann's test and the chairman test wait for one row and then compare its jid with "bob@mk". The resume test waits for one row and stops there. Nothing in the scenario justifies the difference: its guild blacklist holds bob and nobody else when the screen opens, so the same statement should hold.

I want to give each of these one home inside the test class. Two constants, OWN_BLACKLIST and GUILD_BLACKLIST, name the type values, and BOB_JID names the address that has to agree between the profile ann opens, the row that is expected and the broadcast that takes him off. Three small static methods cover the guild setup, the opening of the screen and the check that only bob is listed.

For the guild setup, signInChairmanWithBobBlacklisted takes the session and returns the guild. Both tests need the guild afterwards: the resume test adds cid to its blacklist while the screen is up, and the chairman test passes guild.id to the detail screen. Returning it keeps those lines as they are. The method declares throws Exception, as the tests do, so whatever the session calls may throw still surfaces as a test failure without any new handling.

Cid needs a little care. Today his account is added after alice and bob but before the guild is created and before alice signs in. I keep him ahead of the sign-in by adding his account first and calling the shared setup afterwards. The alternative, adding him once the setup returns, would register an account on a server that already has a live session, and I would rather not introduce a situation the test does not have now. The remaining difference is that cid is registered before alice instead of after bob, which should not matter, since the accounts are independent entries with their own names and passwords.

There is one more ordering detail. The chairman test calls Organizations.of before it adds any account, whereas the resume test calls it after the accounts exist. The shared setup follows the resume test's order. That order is already exercised by a test that creates a guild in the same way, so I consider it safe for the chairman test too.

The method that opens the screen, openBlacklist, takes an Intent instead of a type number. A number would read more tightly in two of the tests, but the chairman test exists partly to prove that the manager screen starts the blacklist screen with a usable intent, so that intent must go through untouched. The method returns the ActivityController, not the activity, because the resume test calls pause and resume on it. The other two tests simply call get on the result, which gives them the same activity they hold today.

The check, assertOnlyBobIsListed, keeps the two existing statements in their order: wait until users has size 1, then compare the jid of row 0 with BOB_JID. Because the screen is a method parameter that is never reassigned, the lambda can capture it. In the resume test I pass screen.get(), and the controller drives one activity instance, so the list being watched is the same one the present lambda reads through the controller.

Some values show what stays and what becomes sharper. In the chairman test the guild's blacklist is bob alone, so users reaches size 1 and row 0 gives "bob@mk"; the present lines pass on that and so do the new ones. Now suppose a fault made the screen in the resume test list cid instead of bob on its first read. The present line sees size 1 and passes. The new check also sees size 1, then compares "bob@mk" with "cid@mk" and fails at the point where the list is wrong, before the resume is even attempted.

I considered moving the session into a field with setup and teardown methods, since every test also creates a StandinSession and opens a try block. That would remove more repetition, but it would reindent the body of every test and change how the session's lifetime is handled, which hides the part that matters here. The try blocks are plain and carry no facts that can drift apart, so I leave them. I also leave the menu clicks written out, because the buttons and entry numbers are what those tests are about.

The comment in ann's test that explains 100 and 110 has to go with the numbers. Its explanation moves onto the two constants, and what remains beside the call only says why bob is expected there: ann has just blacklisted him. The values themselves stay 100 and 110, because the screen reads them from the "type" extra. Likewise BOB_JID stays "bob@mk", so both the user handed to the profile screen and the jid extra of the broadcast carry the same text as before.

No new test is called for, since the tests themselves are the subject. What they should pin down afterwards is everything they pin down now, plus the identity of the first row in the resume test. After this, ann's test still has to see the list empty on the screen and on the server, and the three test names stay the same. A run of the whole class is the check I want before calling it finished, with particular attention to the resume test, as it is the only one whose account order and assertions both shift.

@@ -39,6 +39,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlacklistTest {
 
+	/** The "type" extra that opens the screen on the signed-in user's own blacklist. */
+	private static final int OWN_BLACKLIST = 100;
+	/** The "type" extra that opens the screen on the guild's blacklist. */
+	private static final int GUILD_BLACKLIST = 110;
+
+	/** The address under which bob's account is listed. */
+	private static final String BOB_JID = "bob@mk";
+
+	/**
+	 * Adds alice and bob, makes alice the chairman of a guild that has blacklisted bob, and signs
+	 * alice in. Returns the server's record of that guild.
+	 */
+	private static Organizations.Guild signInChairmanWithBobBlacklisted(StandinSession session) throws Exception {
+		session.server.addAccount("alice", "pw");
+		session.server.addAccount("bob", "pw2");
+		Organizations.Guild guild = Organizations.of(session.server).create("alice", "Dragons");
+		guild.blacklist.add("bob");
+		session.signIn("alice", "pw");
+		return guild;
+	}
+
+	/** Brings up the blacklist screen from the intent, which decides whose list it shows. */
+	private static ActivityController<UserBlackListActivity> openBlacklist(Intent intent) {
+		return Robolectric.buildActivity(UserBlackListActivity.class, intent).setup();
+	}
+
+	/** Waits until the screen shows a single row, which must be bob's. */
+	private static void assertOnlyBobIsListed(UserBlackListActivity screen) throws Exception {
+		assertTrue(StandinSession.waitFor(() -> screen.users.size() == 1));
+		assertEquals(BOB_JID, screen.users.get(0).getJid());
+	}
+
 	@Test
 	public void aBlacklistedUserIsListedAndCanBeTakenOff() throws Exception {
 		StandinSession session = new StandinSession();
@@ -50,7 +82,7 @@
 			session.signIn("ann", "secret1");
 			// Bob's profile: its menu's third entry asks to blacklist him, the confirm sends it.
 			NewFriendInfo page = Robolectric
-					.buildActivity(NewFriendInfo.class, new Intent().putExtra("user", new User("bob@mk"))).setup().get();
+					.buildActivity(NewFriendInfo.class, new Intent().putExtra("user", new User(BOB_JID))).setup().get();
 			assertTrue(StandinSession.waitFor(() -> page.dataLoaded));
 			page.findViewById(R.id.friend_info_more_button).performClick();
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -58,18 +90,15 @@
 			assertTrue(StandinSession.waitFor(() -> profiles.blacklistOf("ann").contains("bob")));
 			assertTrue(StandinSession.waitFor(() -> page.user.isVerified()));
 
-			// With type 100 the screen lists bob, whom ann has just blacklisted; the guild tests
-			// open it with 110 and get the guild's list instead.
-			UserBlackListActivity screen = Robolectric
-					.buildActivity(UserBlackListActivity.class, new Intent().putExtra("type", 100)).setup().get();
-			assertTrue(StandinSession.waitFor(() -> screen.users.size() == 1));
-			assertEquals("bob@mk", screen.users.get(0).getJid());
+			// Ann's own list holds bob, whom she has just blacklisted.
+			UserBlackListActivity screen = openBlacklist(new Intent().putExtra("type", OWN_BLACKLIST)).get();
+			assertOnlyBobIsListed(screen);
 
 			// Selects bob's row, index 0, as opening the row's menu would, before firing by hand
 			// the broadcast that menu sends.
 			screen.selectedPosition = 0;
 			// The row's menu takes a user off with this broadcast.
-			App.appContext.sendBroadcast(new Intent(Events.REMOVE_FROMSERVER_BLACKLIST).putExtra("jid", "bob@mk"));
+			App.appContext.sendBroadcast(new Intent(Events.REMOVE_FROMSERVER_BLACKLIST).putExtra("jid", BOB_JID));
 			assertTrue(StandinSession.waitFor(() -> screen.users.isEmpty()));
 			// The broadcast reaches the server too: ann's blacklist there is empty afterwards.
 			assertTrue(profiles.blacklistOf("ann").isEmpty());
@@ -83,15 +112,11 @@
 	public void theGuildBlacklistIsReadAgainWhenTheScreenComesBack() throws Exception {
 		StandinSession session = new StandinSession();
 		try {
-			session.server.addAccount("alice", "pw");
-			session.server.addAccount("bob", "pw2");
 			session.server.addAccount("cid", "pw3");
-			Organizations.Guild guild = Organizations.of(session.server).create("alice", "Dragons");
-			guild.blacklist.add("bob");
-			session.signIn("alice", "pw");
-			ActivityController<UserBlackListActivity> screen = Robolectric.buildActivity(UserBlackListActivity.class,
-					new Intent().putExtra("type", 110)).setup();
-			assertTrue(StandinSession.waitFor(() -> screen.get().users.size() == 1));
+			Organizations.Guild guild = signInChairmanWithBobBlacklisted(session);
+			ActivityController<UserBlackListActivity> screen = openBlacklist(
+					new Intent().putExtra("type", GUILD_BLACKLIST));
+			assertOnlyBobIsListed(screen.get());
 
 			// Cid is added on the server only, while the screen shows one row, so the screen can
 			// learn of him only by reading the list again.
@@ -112,12 +137,7 @@
 	public void aGuildChairmanSeesTheGuildBlacklistAndTakesAUserOff() throws Exception {
 		StandinSession session = new StandinSession();
 		try {
-			Organizations orgs = Organizations.of(session.server);
-			session.server.addAccount("alice", "pw");
-			session.server.addAccount("bob", "pw2");
-			Organizations.Guild guild = orgs.create("alice", "Dragons");
-			guild.blacklist.add("bob");
-			session.signIn("alice", "pw");
+			Organizations.Guild guild = signInChairmanWithBobBlacklisted(session);
 			OrganizationDetailActivity detail = Robolectric.buildActivity(OrganizationDetailActivity.class,
 					new Intent().putExtra("id", guild.id)).setup().get();
 			// memberRole is private, so it is read by reflection. The menu is opened only once
@@ -130,10 +150,8 @@
 			OrganizationManagerActivity manager = Robolectric.buildActivity(OrganizationManagerActivity.class,
 					shadowOf(detail).getNextStartedActivity()).setup().get();
 			manager.findViewById(R.id.blacklist_user_list_container).performClick();
-			UserBlackListActivity screen = Robolectric.buildActivity(UserBlackListActivity.class,
-					shadowOf(manager).getNextStartedActivity()).setup().get();
-			assertTrue(StandinSession.waitFor(() -> screen.users.size() == 1));
-			assertEquals("bob@mk", screen.users.get(0).getJid());
+			UserBlackListActivity screen = openBlacklist(shadowOf(manager).getNextStartedActivity()).get();
+			assertOnlyBobIsListed(screen);
 
 			// A long press on the row opens its menu, whose first entry takes the user off.
 			ListView rows = (ListView) screen.findViewById(R.id.commonlistviewlayout_listview);
